Several checks in the coroutine context tests are weaker than the comments around them claim. The replace-by-same-key case compares a label, not the element, never checks that the JOB element survives or that the original context is left alone, and its last assertion supplies its own brackets. The interceptor case after an ordinary element compares only strings. Nothing covers one interceptor replacing another, removing the interceptor, or minusKey on a combined context. The tests should pin the object identity and structure the comments describe, so a faulty plus or minusKey cannot pass.

The tests describe the context rules carefully in their comments, but several assertions only check strings where the comments speak of objects and structure. In plusJoinsAndReplacesBySameKey, the element under NAME is checked with assertEquals("c", replaced.get(NAME).toString()). Any element labelled "c" would pass. That includes a copy, or an element left over from some other path. The elements here are plain objects whose toString is their label, so comparing labels cannot tell the added element from another one. The fix is to keep a, b and c in local variables and compare with assertSame.

The same test never looks at the element under JOB after the replacement. A plus that rebuilt the context and lost or duplicated b would still print "[b, c]" only by accident, so a direct identity check on b is cheap and closes that gap. The test also never checks that plus leaves the receiver untouched. If the original context were changed in place, "[a, b]" would quietly turn into "[b, c]" and no assertion would notice. I want the first context to still print "[a, b]" and still return a under NAME after the replacement.

The last assertion of that test builds "[" plus the fold result plus "]" and compares it with "[c]". That is equivalent to comparing the fold result with "c", so the brackets add nothing and hide how little is checked. It also says nothing about what minusKey(JOB) returns. The comment claims only c is left, and for a pair with one key removed the context should collapse to the lone element itself. So I assert assertSame(c, replaced.minusKey(JOB)) and compare the fold with "c" directly. The old condition holds exactly when the new equality holds, so nothing is loosened. The identity check is added on top.

For example, take a plus b plus c. Today the test passes whenever the printed forms read "[b, c]" and "c", whatever objects sit behind them. With the new lines, get(NAME) has to be the same c instance, get(JOB) the same b instance, and minusKey(JOB) has to be c itself, not a one-element wrapper that happens to print "c".

interceptorStaysOutermost checks the structure properly only for the first context. There it asserts that the result is a CombinedContext whose element is the interceptor. The second case, where the interceptor is added after an ordinary element, only compares "[a, dispatcher]". The comment says the interceptor "also moves last", which is a claim about structure, so I apply the same instanceof and element checks to that context. Two cases the file never reaches rest on the same rule. A second interceptor added to a context that already has one should replace it and take the outer place itself, while the ordinary elements keep their order. Removing the interceptor key should leave the ordinary elements as they were. For context "[a, b, dispatcher]" plus a new Interceptor, I expect a CombinedContext whose element is the new interceptor, and get under the interceptor key should return that same object. Both interceptors print "dispatcher", so the string stays "[a, b, dispatcher]". Only the identity checks can tell them apart, which is one more reason not to rely on labels. minusKey(ContinuationInterceptorKey.INSTANCE) on the original should print "[a, b]".

minusKey on a combined context has no test of its own at all. For a plus b, removing JOB should give back a, removing NAME should give back b, and removing both should end at the shared EmptyCoroutineContext.INSTANCE. Removing a key that no element carries should return the very same context object. That mirrors what elementMatchesOnlyItsOwnKey already asserts for a single element with name.minusKey(JOB). To have such a key I add a third anonymous key, OTHER, that is never attached to anything. The header comment says NAME and JOB are two separate key instances, so it has to mention OTHER as well. OTHER should also find nothing under get.

The single-element and empty cases get small additions that fit their existing checks. The empty context should return itself from minusKey and from plus with itself, matching the identity rule the test is named after. A lone element folded from an empty accumulator should give exactly its label, because the fold visits it once. That is the same behaviour the replaced.minusKey(JOB) fold relies on, so I pin it where the element is tested alone.

I considered extending nullKeyIsRefused to elements and combined contexts. But the expected-exception form lets only one throwing call go in each method. The comment there is about the empty context specifically, and I would be guessing whether elements check their key before comparing it. I leave that test as it is.

Everything I add uses only what the file already calls: plus, get, minusKey, fold with ContextFold.TO_STRING, the element field of CombinedContext, and ContinuationInterceptorKey.INSTANCE. No new imports are needed, because assertSame, assertEquals, assertNull and assertTrue are already imported. No existing check is removed without a stronger one taking its place. The label comparison of get(NAME) gives way to an identity check on c, and the bracket-wrapped fold becomes a direct equality plus an identity check.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules of coroutine contexts. The empty context acts as the identity for plus, a
  * single element answers only to its own key, and plus replaces an element that has the same key.
- * An interceptor always stays as the outermost element. NAME and JOB are two separate anonymous
- * key instances. Each test element carries a text label as its toString, so the string form of a
+ * An interceptor always stays as the outermost element. NAME, JOB and OTHER are three separate
+ * anonymous key instances; OTHER is never attached to any element, so it stands for a key that a
+ * context does not hold. Each test element carries a text label as its toString, so the string form of a
  * combined context can be compared as an ordered list of labels.
  */
 package E6;
@@ -17,6 +18,7 @@
 public class CoroutineContextTest {
    static final CoroutineContextKey NAME = new CoroutineContextKey() {};
    static final CoroutineContextKey JOB = new CoroutineContextKey() {};
+   static final CoroutineContextKey OTHER = new CoroutineContextKey() {};
 
    /**
     * Wraps a key with a label; toString returns only the label, so the string of a combined
@@ -58,6 +60,11 @@
       // Folding over the empty context never calls the operation, so the initial accumulator "x"
       // comes back as it is.
       assertEquals("x", EmptyCoroutineContext.INSTANCE.fold("x", ContextFold.TO_STRING));
+      // Removing any key from the empty context, or adding the empty context to itself, gives back
+      // the shared empty instance.
+      assertSame(EmptyCoroutineContext.INSTANCE, EmptyCoroutineContext.INSTANCE.minusKey(NAME));
+      assertSame(EmptyCoroutineContext.INSTANCE,
+            EmptyCoroutineContext.INSTANCE.plus(EmptyCoroutineContext.INSTANCE));
    }
 
    @Test
@@ -69,20 +76,35 @@
       // unrelated key returns the same element object.
       assertSame(EmptyCoroutineContext.INSTANCE, name.minusKey(NAME));
       assertSame(name, name.minusKey(JOB));
+      // A lone element is visited exactly once by fold, so its label is the whole result.
+      assertEquals("name", name.fold("", ContextFold.TO_STRING));
    }
 
    @Test
    public void plusJoinsAndReplacesBySameKey() {
-      CoroutineContext context = new Element(NAME, "a").plus(new Element(JOB, "b"));
+      Element a = new Element(NAME, "a");
+      Element b = new Element(JOB, "b");
+      Element c = new Element(NAME, "c");
+      CoroutineContext context = a.plus(b);
       assertEquals("[a, b]", context.toString());
-      CoroutineContext replaced = context.plus(new Element(NAME, "c"));
+      assertSame(a, context.get(NAME));
+      assertSame(b, context.get(JOB));
+      CoroutineContext replaced = context.plus(c);
       // Adding c under NAME drops a and places c after b, so the replaced element goes to the end:
       // "[a, b]" becomes "[b, c]".
       assertEquals("[b, c]", replaced.toString());
-      assertEquals("c", replaced.get(NAME).toString());
-      // With JOB removed only c is left, so folding from an empty accumulator gives "c", which the
-      // test wraps in brackets.
-      assertEquals("[c]", "[" + replaced.minusKey(JOB).fold("", ContextFold.TO_STRING) + "]");
+      // The lookup must return the very element that was added, not merely one with the same
+      // label, and the element under JOB must survive the replacement.
+      assertSame(c, replaced.get(NAME));
+      assertSame(b, replaced.get(JOB));
+      // plus builds a new context; the one it was called on still holds a.
+      assertEquals("[a, b]", context.toString());
+      assertSame(a, context.get(NAME));
+      // With JOB removed only c is left, and it stands alone rather than inside a combined
+      // context, so folding from an empty accumulator gives exactly "c".
+      CoroutineContext onlyC = replaced.minusKey(JOB);
+      assertSame(c, onlyC);
+      assertEquals("c", onlyC.fold("", ContextFold.TO_STRING));
    }
 
    @Test
@@ -95,7 +117,35 @@
       assertSame(interceptor, ((CombinedContext) context).element);
       assertEquals("[a, b, dispatcher]", context.toString());
       // The interceptor also moves last when it is added after an ordinary element.
-      assertEquals("[a, dispatcher]", new Element(NAME, "a").plus(interceptor).toString());
+      CoroutineContext late = new Element(NAME, "a").plus(interceptor);
+      assertTrue(late instanceof CombinedContext);
+      assertSame(interceptor, ((CombinedContext) late).element);
+      assertEquals("[a, dispatcher]", late.toString());
+      // A second interceptor replaces the first and takes the outer place itself; both print
+      // "dispatcher", so only identity tells them apart.
+      Interceptor other = new Interceptor();
+      CoroutineContext swapped = context.plus(other);
+      assertTrue(swapped instanceof CombinedContext);
+      assertSame(other, ((CombinedContext) swapped).element);
+      assertSame(other, swapped.get(ContinuationInterceptorKey.INSTANCE));
+      assertEquals("[a, b, dispatcher]", swapped.toString());
+      // Taking the interceptor out leaves the ordinary elements in their order.
+      assertEquals("[a, b]", context.minusKey(ContinuationInterceptorKey.INSTANCE).toString());
+   }
+
+   @Test
+   public void combinedMinusKeyKeepsUntouchedParts() {
+      Element a = new Element(NAME, "a");
+      Element b = new Element(JOB, "b");
+      CoroutineContext context = a.plus(b);
+      // A key that no element carries leaves the combined context as the same object.
+      assertNull(context.get(OTHER));
+      assertSame(context, context.minusKey(OTHER));
+      // Removing one key collapses the pair to the remaining element itself.
+      assertSame(b, context.minusKey(NAME));
+      assertSame(a, context.minusKey(JOB));
+      // Removing both keys in turn ends at the shared empty instance.
+      assertSame(EmptyCoroutineContext.INSTANCE, context.minusKey(NAME).minusKey(JOB));
    }
 
    /**
